MessageDialog has four button setters, primary and secondary, each with a text and a resource-id form, and each repeats the same steps: show the button, set its label, and install either the caller's listener or a click that dismisses the dialog. Any change to that rule has to be made in four places and could drift. The setters should share one definition of it while behaving exactly as they do today.

Every button setter does the same three things: it makes its button VISIBLE, sets the text, and installs a listener. If the listener passed in is non-null it is used as is. If it is null, a DialogDismissClick bound to this dialog is used. The only differences between the four methods are which Button field they touch and whether the label comes from a String or a resource id. So the null-listener fallback is written out four times, each with its own if/else. The comment on the secondary setter even promises that it "follows the same rules as the primary one". Today that promise is kept only by copy and paste.

I want one private helper that takes a Button and a View.OnClickListener, makes the button visible and picks the listener or the dismiss fallback. Each public setter then sets its own text, through the int or String overload of setText, and calls that helper. I considered a single helper that also takes the label. But the resource-id form would then have to resolve the string itself. That would mean relying on a context accessor from OverlayDialog, which I would still have to check. Leaving setText in each setter avoids that and keeps the int overload's own resolution. Making the String setters call the int ones, or the other way round, is not possible, because neither form can be turned into the other without that same lookup.

The public signatures stay exactly as they are, since FontScanPanel calls setPrimaryButton and setSecondaryButton with a String label and a listener, and DialogDismissClick is still built with this MessageDialog. One small ordering detail changes: visibility is now set after the text instead of before. Both happen together in the same call on the UI thread, before any layout pass, so nothing a caller can observe depends on that order. The click listener is still installed last.

Take the call setPrimaryButton("后台扫描", someListener). Today the primary button becomes VISIBLE, shows 后台扫描, and gets someListener. With the helper it shows 后台扫描, becomes VISIBLE, and gets someListener, which is the same end state. Take setSecondaryButton(resId, null). Today the secondary button becomes visible, shows the resource text, and gets a new DialogDismissClick(this). With the helper it ends up the same way, because the null check now lives in one place and is shared by both buttons and both label forms.

A test should cover all four setters. It should check that each makes its own button VISIBLE, applies the right label, and, when given null, installs a click that dismisses the dialog, while a non-null listener is installed unchanged. It should also check that setting one button leaves the other's visibility alone. setContent and setShowProgress are not part of this and stay as they are.

@@ -45,25 +45,28 @@
      * dialog.
      */
     public void setPrimaryButton(int resId, View.OnClickListener l){
-        primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(resId);
-        if (l != null) {
-            primaryButton.setOnClickListener(l);
-        }else {
-            primaryButton.setOnClickListener(new DialogDismissClick(this));
-        }
+        showButton(primaryButton, l);
     }
 
     /**
      * With a null listener the button gets DialogDismissClick, which dismisses the dialog.
      */
     public void setPrimaryButton(String text, View.OnClickListener l){
-        primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(text);
+        showButton(primaryButton, l);
+    }
+
+    /**
+     * Shared by all button setters: makes the button visible and installs the given listener, or
+     * a DialogDismissClick bound to this dialog when the listener is null.
+     */
+    private void showButton(Button button, View.OnClickListener l){
+        button.setVisibility(View.VISIBLE);
         if (l != null) {
-            primaryButton.setOnClickListener(l);
+            button.setOnClickListener(l);
         }else {
-            primaryButton.setOnClickListener(new DialogDismissClick(this));
+            button.setOnClickListener(new DialogDismissClick(this));
         }
     }
 
@@ -84,23 +87,13 @@
      * visible together.
      */
     public void setSecondaryButton(int resId, View.OnClickListener l){
-        secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setText(resId);
-        if (l != null) {
-            secondaryButton.setOnClickListener(l);
-        }else {
-            secondaryButton.setOnClickListener(new DialogDismissClick(this));
-        }
+        showButton(secondaryButton, l);
     }
 
     public void setSecondaryButton(String text, View.OnClickListener l){
-        secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setText(text);
-        if (l != null) {
-            secondaryButton.setOnClickListener(l);
-        }else {
-            secondaryButton.setOnClickListener(new DialogDismissClick(this));
-        }
+        showButton(secondaryButton, l);
     }
 
     public void setShowProgress(boolean show) {
